In the earnings detail list, the amount of a record is assumed to always begin with a sign. An amount without one loses its first digit to the sign position, so "1500" is shown as a wrong sum, and a plain "0" makes the row throw. An empty or non-numeric amount also throws while the row is being bound. Amounts without a sign should be shown at their full value. Amounts that cannot be read as whole cents should appear exactly as received, because one odd record must not break the screen. Signed amounts must look the same as today.

handleAmount takes the first character of tradeAmount as the sign without looking at it, and calls toLong on everything after it. That is right for "+1500", where the sign is "+" and the remainder is 1500. The rule only holds if every record carries a sign, and nothing in the function checks that. Its own comment admits that the string needs at least one character and that a non-numeric remainder throws NumberFormatException.

The worst case is the silent one. For "1500" the present lines take "1" as the sign and pass 500 to Tools.convertYuanNoMark, so the row shows "1" followed by the text for 500 cents. If that helper formats with two decimals, as it probably does, the user reads "15.00" because the digits happen to line up, but "1050" gives "1" followed by the text for 50 cents, probably "10.50", and "1005" depends in the same way on how the helper pads small values. With "12345678" any grouping of thousands would also be computed on the wrong number. The result is only ever right by accident of formatting. The plain failure is "0": the sign becomes "0", the remainder is empty, and toLong throws. A zero amount is also the value most likely to arrive without a sign.

The fix is to make the sign optional. If the first character is a digit, the sign is empty and the whole string is parsed, so "1500" passes 1500 to the helper and "0" passes 0. If it is not a digit, it is split off as it is now, so "+1500" still yields "+" plus the text for 1500. I could accept only "+" and "-" as signs, but the present code passes any leading character through, for example a full-width plus or a typographic minus. A narrower test would change how such rows look, so I ask whether the character is a digit instead.

The second decision is what to do when the remainder is not a whole number. toLongOrNull returns null for an empty remainder, for a decimal point and for a value beyond the range of Long, and in those cases I return the received string unchanged. So "+15.00", which throws today, is shown as "+15.00", a lone "+" is shown as "+", and an empty amount leaves the amount view empty. Substituting zero would be worse, because it would state a sum that the record does not contain. Catching NumberFormatException around the old code would stop one of the crashes, but it would leave the unsigned case wrong and would not cover the exception that substring(0, 1) throws on an empty string.

The formatting stays with Tools.convertYuanNoMark, since the defect lies in what is handed to it and not in what it does. handleAmount only needs the amount, so it can take the string instead of the whole IncomeBean, and convert passes item.tradeAmount. The function is private, so this does not reach outside the class. EarningsDetailFragment creates the adapter with no arguments, and that keeps working. The explanation at the top of the file describes the sign as always present, so it has to change along with the code.

I am not adding handling for a null amount. The present code expects a string there, and whether the field can be null is a question for IncomeBean, which still has to be checked separately.

A test should pin down the split more than the formatting. "+1500" and "-1500" must equal their sign followed by the helper's result for 1500, and "1500" and "0" must equal the helper's result for 1500 and 0 with nothing in front. "1050" is worth including, because its second digit is a zero and a lost first digit would pass 50 instead of 1050. Finally, "", "+" and "+15.00" must come back unchanged and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds income detail records to rows showing the remark, time, signed amount, an optional note
- * and a type icon chosen by productType. handleAmount splits the amount string into its leading
- * sign and a numeric remainder. The remainder goes through Tools.convertYuanNoMark before the sign
- * is put back.
+ * and a type icon chosen by productType. handleAmount splits the amount string into an optional
+ * leading sign and a numeric remainder. The remainder goes through Tools.convertYuanNoMark before
+ * the sign, if there is one, is put back. An amount whose remainder is not a whole number is shown
+ * as it was received.
  */
 package com.galbevo.yashua.adapter
 
@@ -19,7 +20,7 @@
 
         helper.setText(R.id.tvType, item.tradeRemark)
         helper.setText(com.galbevo.bpos.R.id.tvTime, item.createDate)
-        helper.setText(R.id.tvAmt, handleAmount(item))
+        helper.setText(R.id.tvAmt, handleAmount(item.tradeAmount))
 
         // Shows the note row with its label prefix only when desc is non-empty. Otherwise the row
         // is set gone, so a reused holder never keeps an earlier note.
@@ -51,16 +52,23 @@
         }
     }
 
-    // The first character is the sign, the rest is the amount in cents
-    private fun handleAmount(bean: IncomeBean): String {
-        val amt = bean.tradeAmount
+    // Turns an amount in cents into the text of the row. The sign is optional: "+1500" keeps its
+    // "+" in front of the formatted 1500, while "1500" and "0" have no sign and are formatted whole.
+    private fun handleAmount(tradeAmount: String): String {
+        val signLength = signLengthOf(tradeAmount)
+        val sign = tradeAmount.substring(0, signLength)
 
-        // Example: "+1500" gives start "+" and subStr "1500", which is parsed to 1500 and then
-        // formatted. The string needs at least one character, and a non-numeric remainder makes
-        // toLong throw NumberFormatException.
-        val start = amt.substring(0, 1)
-        val subStr = amt.substring(1, amt.length)
-        return start + Tools.convertYuanNoMark(subStr.toLong())
+        // An empty remainder, a decimal point or a value too large for a Long gives null here. The
+        // row then shows the amount as it was received, so that one bad record does not break the
+        // whole list.
+        val cents = tradeAmount.substring(signLength).toLongOrNull() ?: return tradeAmount
+        return sign + Tools.convertYuanNoMark(cents)
+    }
+
+    // Any single leading character that is not a digit counts as the sign and is passed through
+    // unchanged. An empty amount has no sign.
+    private fun signLengthOf(tradeAmount: String): Int {
+        return if (tradeAmount.isEmpty() || tradeAmount[0].isDigit()) 0 else 1
     }
 
 }
